Opening the edit screen for a finance record currently shows the leftover English text "edit page", which tells the user nothing. The back button also has no name for screen readers. Until editing exists, the screen should say in Persian that editing a record is not available yet and how to leave, and the back button should be announced by the name that the message uses.

The body of EditUserFinanceContent is a Box that centres one Text with the literal "edit page". That is a developer's marker, not something a user can act on: it does not say whether the page is loading, broken or unfinished. It is also in English, while the interface is probably Persian throughout. The second half of the problem is the Icon inside the IconButton, whose contentDescription is null. Nothing else in that button carries text, so a screen reader finds a control without a name, and it is the control that takes the user out of this page.

A real edit form would be the complete answer, but the screen passes only the back callback to its content, so there is no record data here to fill a form with. That is a feature of its own. Hiding the entry point would have to happen wherever this screen is opened, and that place still has to be checked. What I can correct here is what the page tells people: a short Persian notice that editing is not available yet, followed by a sentence saying that the back button leaves the page. That sentence names the button "بازگشت", so the icon needs the same word as its description. Otherwise the instruction would point a screen reader user at a button that cannot be found by that name.

For a sighted user, the present body draws "edit page" in the middle of the area below the top bar. The new body draws "ویرایش سند هنوز در دسترس نیست" there, with the hint below it. For a screen reader user who focuses the back button, the null description gives no name today. With the new value the button is announced as "بازگشت". A tap on it still calls onBack exactly as it does now.

The sentences are much longer than "edit page", so they can wrap on a narrow phone or with a large font setting. I therefore centre the text alignment as well as the layout, and add 24.dp of horizontal padding so that wrapped lines stay off the screen edges. A Column replaces the Box because there are now two texts to stack. It keeps fillMaxSize and the scaffold's inner padding, so the pair stays centred below the top bar. The comment about the Box and the header's description of the body have to follow. I keep the strings as literals, because string resources would mean touching other files as well.

A Compose UI test can render EditUserFinanceContent inside AppTheme with a counting onBack. It should check that the Persian notice is displayed and that no node has the text "edit page". It should then find the button by the content description "بازگشت", click it and expect a count of 1. That last check matters most, since it ties the wording of the hint to the control it refers to.

@@ -2,12 +2,13 @@
  * Shows the screen for editing a finance record. EditUserFinanceScreen gets a Hilt-provided view
  * model, but it passes only the back callback to EditUserFinanceContent. That content draws a
  * full-size scaffold: a start-aligned top bar with a fixed title and a back button, and a centered
- * text in the body. The preview renders the same content inside AppTheme, with the default no-op
- * back action.
+ * notice in the body that editing is not available yet. The preview renders the same content inside
+ * AppTheme, with the default no-op back action.
  */
 package com.branelio.driver.finance.presentation.userFinancial.editUserFinance
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.branelio.driver.R
 import com.branelio.driver.shared.presentation.customComposeComponents.topAppBar.AppTopAppBar
@@ -52,21 +55,36 @@
             alignment = AppTopAppBarContentAlignment.START,
             navigationIcon = {
                 IconButton(onClick = onBack) {
-                    Icon(painterResource(R.drawable.ic_app_bar_back), null)
+                    // The notice in the body refers to this button by the same name.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_app_bar_back),
+                        contentDescription = "بازگشت"
+                    )
                 }
             }
         )
     },
     content = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
-            contentAlignment = Alignment.Center
+                .padding(it)
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The Box applies the scaffold's inner padding, so this text is centered in the area
-            // below the top bar rather than behind it.
-            Text("edit page")
+            // The Column applies the scaffold's inner padding, so the notice is centered in the
+            // area below the top bar rather than behind it.
+            Text(
+                text = "ویرایش سند هنوز در دسترس نیست",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "برای خروج از این صفحه، دکمه بازگشت را بزنید",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 )
